The Zoom mode of the editing view is hard to control. A pinch always scales about the middle of the picture, not about the point between the fingers, so the part the user is reaching for slides away and has to be dragged back. There is no upper limit, so a wide pinch can blow the picture up until single pixels fill the screen. A drag can also push the picture entirely off screen, leaving an empty view. The pinch should zoom about the fingers, stop at a sensible maximum that the screens can change, and always keep part of the picture in view.

In Zoom mode, `onTouchEvent` hands every event to `zoom`. On `ACTION_POINTER_DOWN` it stores the finger spacing and the scale at that moment. On a two-finger `ACTION_MOVE` it sets `scale` to `Math.max(1, startScale * spacing(event) / startDistance)`. On a one-finger move it adds the finger's travel to `transX` and `transY`. The picture is placed by `left()` and `top()`, which centre `width * scale` in the view and then add the translation. So a scale change always grows or shrinks the picture about its centre, shifted by whatever translation is already there. The fingers play no part in it.

That is why a pinch feels wrong. Take a view 1000 wide with a bitmap 1000 wide at scale 1 and no translation, so `left()` is 0. Two fingers go down at x 200 and 400, with their middle at 300. They spread to 100 and 500, so the spacing goes from 200 to 400 and the middle stays at 300. The scale becomes 2, `left()` becomes (1000 − 2000) / 2 = −500, and the bitmap column under x 300 is now (300 + 500) / 2 = 400. The user aimed at column 300 and ends up looking at column 400. Near the edges of the picture the drift is far larger.

Nothing caps the scale from above either. Fingers that start 10 pixels apart and end 1000 apart give a scale of 100. That does more harm than bad framing, because `dab` works out its radius as `eraseSize / 2f / scale` and clamps it to at least 1 bitmap pixel. At such scales every brush shrinks to the same one-pixel dot, while the guide circle in `onDraw` is still drawn at `eraseSize / 2f` screen pixels. The circle then no longer shows what the brush will touch.

The translation has no bound at all. A one-finger drag of a few thousand pixels moves the picture out of the view, and the way back is an equally long drag the other way or Zoom-to-fit through `setMinZoom`. The brush modes map touches through the same `left()` and `top()`. So after such a drag every stroke lands outside the bitmap and `dab` returns early, with nothing on screen to explain why.

For the pinch, I want the bitmap point that lies under the middle of the two fingers when the pinch starts to stay under their middle for the whole pinch. On `ACTION_POINTER_DOWN` I turn that middle into bitmap coordinates with the same formula the brushes use: the middle minus `left()` (or `top()`), divided by `scale`. I keep the result in two new fields. On each two-finger move I work out the new scale, then solve for the translation that puts that bitmap point under the current middle. Since `left()` is the centring term plus `transX`, `transX` must be the middle minus the stored point times the new scale, minus the centring term at the new scale. Because the current middle is used, moving both fingers together also pans the picture, which is what people expect from a pinch.

With the example above and the new lines, the stored point is (300 − 0) / 1 = 300. At scale 2, `transX` becomes 300 − 600 − (1000 − 2000) / 2 = 200. Then `left()` is −500 + 200 = −300, and the column under x 300 is (300 + 300) / 2 = 300, the column the user aimed at. It stays inside the bound below, which is 1000 at that scale.

An obvious alternative is to keep the scale-about-the-centre behaviour and add a correction to the translation on each move. But that means working from increments of the scale and the translation, and rounding errors pile up over a long pinch. Working from the point stored at the start is exact at every event and needs only two floats. It also keeps the finger-to-bitmap formula in one shape for both the brushes and the pinch.

To compute the centring term outside `left()` and `top()`, I move the view-size choice they both make (the laid-out size, or the size the view was made for until layout) into two small helpers. The pinch and the placement then share it. `left()` and `top()` return the same values as before.

For the upper limit I clamp the pinch scale between 1 and a new `maxZoom` field that defaults to 8. That is enough to work on edges pixel by pixel, and brushes of ordinary size keep a radius of several bitmap pixels. The screens may want a different limit, so a public setter accepts any value and raises anything below 1 to 1, since 1 is the fitted size and the floor the pinch already uses. If the limit drops below the current scale, the scale drops with it and the view redraws. This is an addition only. The two activities never call it, and they keep the default.

For the translation I pick a bound that does not depend on the view size. The picture may move until one of its edges reaches the middle of the view. Since `left()` is (view − width·scale)/2 + `transX`, putting `transX` at width·scale/2 puts the left edge exactly at the middle, and −width·scale/2 puts the right edge there. The same holds for height and `transY`. A private helper clamps both and runs after every move in `zoom`, whether pan or pinch, and also in the new setter. At scale 1 with a 1000-wide bitmap, a 5000-pixel drag to the right that once set `transX` to 5000 now stops at 500, with the picture's left edge on the centre line.

Some edge cases. A pinch that hits the limit of 1 or of `maxZoom` still keeps the stored point under the fingers, because the translation is solved from whatever scale results. The picture simply pans rather than scaling further. When a third finger comes down, `ACTION_POINTER_DOWN` runs again and restarts the pinch from pointers 0 and 1, as the spacing always did. `ACTION_POINTER_UP` still zeroes `startDistance` and sets the followed position to NaN, so the next single-finger move does not jump. `setMinZoom` still resets the scale and translation to the fitted, centred state, which the bound allows. The two middle-point helpers read pointers 0 and 1 like `spacing`, and they are only called where `spacing` is already valid.

Nothing in the brush or magic paths changes. They still map touches through `left()` and `top()`, which now simply cannot leave the picture wholly off screen. The undo history, the capture mode and the static `mode` fields are untouched. The doc comment on `zoom` gains the new behaviour.

A test should pin down three things. A two-finger pinch, built from synthetic `MotionEvent`s on a view of known size, keeps the bitmap point under the starting middle under the ending middle. A very wide pinch stops at the default maximum of 8, and a smaller limit from the setter is obeyed. A long one-finger drag leaves `transX` at width·scale/2. Unit tests of the view probably need Robolectric for `MotionEvent`, which the existing activity test may already use. I still have to check that.

@@ -42,7 +42,11 @@
     private int magicX, magicY;
 
     private float scale = 1, transX, transY;
+    /** The largest scale a pinch may reach; the smallest is 1, the picture fitted to the view. */
+    private float maxZoom = 8;
     private float lastX, lastY, startDistance, startScale;
+    /** The bitmap point that lay under the middle of the fingers when the pinch began. */
+    private float pinchX, pinchY;
     private boolean touching;
     private final Paint guidePaint;
 
@@ -130,6 +134,23 @@
         transX = 0;
         transY = 0;
         invalidate();
+    }
+
+    /** The largest zoom of the Zoom mode, as a multiple of the fitted size; at least 1. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
+        if (scale > this.maxZoom) {
+            scale = this.maxZoom;
+            keepInView();
+            invalidate();
+        }
+    }
+
+    /** Lets the picture move no further than until one of its edges reaches the middle of the view. */
+    private void keepInView() {
+        float maxX = width * scale / 2, maxY = height * scale / 2;
+        transX = Math.max(-maxX, Math.min(maxX, transX));
+        transY = Math.max(-maxY, Math.min(maxY, transY));
     }
 
     /** Redoes the last magic pick with the current threshold. */
@@ -225,11 +246,20 @@
 
     /** Centred in the view as laid out, or in the size it was made for until then. */
     private float left() {
-        return ((getWidth() > 0 ? getWidth() : viewWidth) - width * scale) / 2 + transX;
+        return (viewW() - width * scale) / 2 + transX;
     }
 
     private float top() {
-        return ((getHeight() > 0 ? getHeight() : viewHeight) - height * scale) / 2 + transY;
+        return (viewH() - height * scale) / 2 + transY;
+    }
+
+    /** The view as laid out, or the size it was made for until then. */
+    private float viewW() {
+        return getWidth() > 0 ? getWidth() : viewWidth;
+    }
+
+    private float viewH() {
+        return getHeight() > 0 ? getHeight() : viewHeight;
     }
 
     @Override
@@ -304,21 +334,31 @@
         return true;
     }
 
-    /** Zoom mode: a pinch scales the picture, a drag moves it. */
+    /**
+     * Zoom mode: a pinch scales the picture about the point between the fingers, up to the largest
+     * zoom, and a drag moves it; part of the picture always stays in view.
+     */
     private boolean zoom(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = spacing(event);
                 startScale = scale;
+                // Remember which point of the bitmap lies between the fingers, so the pinch zooms around it.
+                pinchX = (midX(event) - left()) / scale;
+                pinchY = (midY(event) - top()) / scale;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startDistance > 0) {
-                    scale = Math.max(1, startScale * spacing(event) / startDistance);
+                    scale = Math.max(1, Math.min(maxZoom, startScale * spacing(event) / startDistance));
+                    // Keep that point under the middle of the fingers, which also follows them as they move.
+                    transX = midX(event) - pinchX * scale - (viewW() - width * scale) / 2;
+                    transY = midY(event) - pinchY * scale - (viewH() - height * scale) / 2;
                 } else if (!Float.isNaN(lastX)) {
                     transX += x - lastX;
                     transY += y - lastY;
                 }
+                keepInView();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 startDistance = 0;
@@ -334,6 +374,14 @@
 
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     /** Lets the screen update its undo and redo buttons after a stroke or a pick. */
